Listeners are kept in a plain hash set, so the order in which they receive a notification is whatever the hash order happens to be. It can change as listeners come and go, and callers cannot influence it. When one listener must react before another, for example to refresh state that others read, there is no way to arrange that.

Listeners should be able to register with a priority and to change it later. Higher priorities are notified first, and equal priorities follow registration order. Existing registration without a priority must keep working, with a sensible default.

Today `InformListener` stores its listeners in `_listenerSet`, a `HashSet<T>`. `doExecute` takes the lock, copies the set into a new `HashSet`, iterates that copy and calls `onInform` for each non-null element. Iterating a `HashSet` gives bucket order, which follows from the listeners' hash codes and the table's current capacity. The order in which listeners hear about an event is therefore neither the order in which they registered nor anything a caller chose. Adding one more listener can trigger a resize and reshuffle the order of all the others.

That matters for a broadcast class. Config reloads and document changes are broadcast through this class elsewhere in the program. There it is natural for one listener to rebuild something that later listeners consult. With the current storage nothing can express "this one first".

I want two guarantees. Listeners with a higher priority are notified before those with a lower one. Among listeners with the same priority, the one registered earlier goes first. The second rule makes the default case predictable, because everyone registered through the existing `addListener(T)` shares one default priority and is notified in registration order.

The storage becomes a `LinkedHashMap<T, Integer>` from listener to priority, replacing the set. The linked map remembers insertion order, and the value carries the priority. I considered keeping the set and adding a separate priority map beside it. That means two structures to keep in step under the lock in every mutator, and the set would still have no order. I also considered a `TreeMap` or a sorted set keyed on priority. Those need a comparator that breaks ties by something, and a listener's priority can change. Re-keying a sorted structure on every change is awkward and easy to get wrong. One linked map plus a sort at broadcast time is simpler, and broadcasts copy the collection anyway.

In `doExecute` the copy step stays, for the reason its comment gives: the lock is reentrant, so a callback on the broadcasting thread can mutate the live collection. The copy becomes two things. One is a `HashMap` snapshot of listener to priority. The other is an `ArrayList` of the keys in registration order. I sort the list with `Collections.sort` and an anonymous `Comparator` that compares the snapshot priorities in descending order with `Integer.compare`. `Collections.sort` is documented as stable, so ties keep the list's registration order without an explicit tie-breaker. Sorting against the snapshot rather than the live map matters. If a callback calls `setListenerPriority` during the broadcast, the live map changes, but the sort has already finished on frozen values. The anonymous class and `Integer.compare` keep to the style and language level the file already uses, which has diamonds but no lambdas.

The per-listener try/catch and the outer try/catch/finally stay as they are. A failing listener still does not stop the rest, and the lock is still released. The null branch that removes a null element stays too, now removing from the map. It cannot trigger in practice because both add methods refuse null, but it costs nothing to keep. The loop becomes a for-each over the sorted list, so `Iterator`, `HashSet` and `Set` are no longer needed. The imports change to `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `Map`.

Registration gets an overload `addListener(T listener, int priority)`, and the existing `addListener(T)` delegates to it with a public `DEFAULT_PRIORITY` of 0. Callers can name the constant when they want to place a listener relative to the default. Today `addListener` returns the result of `HashSet.add`: false for a duplicate, true otherwise, false for null. The overload keeps exactly that. It returns false for null, and false if the listener is already present. In that second case the existing priority stays as it was, so adding twice with a different number is not a hidden way to change a priority. Changing a priority is a separate `setListenerPriority(T, int)`, which returns false for null or for a listener that is not registered. `LinkedHashMap.put` on an existing key does not move the key in insertion order. A listener whose priority is changed therefore keeps its registration position among its new peers. A small `getListenerPriority(T)` returns the stored priority, or null when the listener is not registered, so callers can inspect what they set.

`removeListener` now returns whether `_listenerPriorityMap.remove` gave back a non-null value. Values are always boxed ints and never null, so this is exactly "was it present", the same as `HashSet.remove`. `removeAllListener` clears the map. `getListenerCount` and both `inform` overloads read the map's size instead of the set's. They read it without taking the lock, as they do today. I am not changing that, because it is outside this feature.

Caller-visible effects are as follows. Every existing call compiles unchanged and returns what it returns today: `addListener(T)`, `removeListener`, `removeAllListener`, `getListenerCount` and both `inform` forms. The only observable difference for existing callers is the notification order. It used to be unspecified hash order and is now registration order when everyone uses the default priority. No caller could have relied on hash order, since it was not stable.

Take a first example. Listener "x" is registered with `addListener("x")`, then "y" with `addListener("y", 5)`, then "z" with `addListener("z")`, and `inform("p")` is called. Under the current lines the priority overload does not exist. With three plain registrations the order would follow the hash codes of the three strings and the set's capacity, and nobody chose that order. Under the new lines the snapshot holds x→0, y→5, z→0. The descending sort puts y first. x and z tie at 0 and keep registration order, so `onInform` sees y, x, z, each with the list ["p"].

A second example exercises mutation during a broadcast. Listeners "a" and "b" are both registered at the default priority. The callback for "a" calls `setListenerPriority("b", -1)` and `addListener("c", 10)`. The sort has already run on the snapshot, so this broadcast still notifies a then b, and c is not notified because it was not in the copy. The next broadcast notifies c, a, b. That matches today's rule that a broadcast works on the listeners present when it started. `getListenerCount` returns 3 after the first broadcast.

Edge cases also include listeners that are removed by an earlier callback within the same broadcast. They are still in the sorted copy and still get notified in that broadcast, exactly as with today's copied set. The reentrant lock means a callback on the broadcasting thread can call `addListener`, `setListenerPriority` or `removeListener` without deadlock. Other threads wait for the broadcast to end, as the file header describes. I extend that description to mention priority changes and the ordering rule. Priorities may be negative or extreme: `Integer.compare` never overflows, unlike subtracting the two values, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly.

A test should pin down several things. Mixed priorities are notified highest first. Equal priorities are notified in registration order across more listeners than a tiny hash table would preserve by luck, say ten strings. Adding an existing listener with a new priority returns false and does not change `getListenerPriority`. `setListenerPriority` on an unknown listener returns false and on a known one returns true. A priority change during a broadcast only takes effect on the next broadcast. The existing test that adds "y", removes "x" and checks counts should pass untouched, which confirms the default-priority path behaves as before.

@@ -2,27 +2,38 @@
  * Broadcasts a notification to every registered listener through the inherited PeacekeepMember
  * execution. inform hands the parameters to execute unless no listeners are registered. doExecute,
  * which overrides the parent's hook, calls the abstract onInform once per listener with the same
- * parameter list. The listener set is guarded by a ReentrantLock held for the whole broadcast, so
- * adding or removing listeners from another thread waits until it ends.
+ * parameter list. Listeners are notified by descending priority; listeners with equal priority are
+ * notified in the order they were registered. The listener map is guarded by a ReentrantLock held
+ * for the whole broadcast, so adding or removing listeners, or changing a priority, from another
+ * thread waits until it ends.
  */
 package com.java.comn.event;
 
 import com.java.comn.thread.PeacekeepMember;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 
  * 通知监听者, 监听者必须实现该类.
+ * 监听者按优先级从高到低被通知, 优先级相同时按添加顺序通知.
  * 
  * @param <T>
  */
 public abstract class InformListener<T, P> extends PeacekeepMember<P> {
-	private Set<T> _listenerSet = new HashSet<>();
+	/**
+	 * 未指定优先级时监听者使用的默认优先级
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	private Map<T, Integer> _listenerPriorityMap = new LinkedHashMap<>();
 	private ReentrantLock _listenerSetLock = new ReentrantLock();
 	
 	/**
@@ -45,20 +56,27 @@
     protected void doExecute(List<P> params) {
     	_listenerSetLock.lock();
     	try {
-    		// Iterates a copy because the lock is reentrant: an onInform callback on this thread
-    		// may call addListener or removeListener and change the live set, which would break an
-    		// iterator over it.
-    		Iterator<T> iter = new HashSet<>(_listenerSet).iterator();
-    		T listener = null;
-    		while (iter.hasNext()) {
+    		// Iterates a sorted copy because the lock is reentrant: an onInform callback on this
+    		// thread may call addListener, removeListener or setListenerPriority and change the live
+    		// map, which would break an iterator over it. Priorities are read from a snapshot so a
+    		// change made during the broadcast takes effect on the next one.
+    		final Map<T, Integer> priorities = new HashMap<>(_listenerPriorityMap);
+    		List<T> ordered = new ArrayList<>(_listenerPriorityMap.keySet());
+    		// Collections.sort is stable, so listeners with equal priority keep registration order.
+    		Collections.sort(ordered, new Comparator<T>() {
+    			@Override
+    			public int compare(T a, T b) {
+    				return Integer.compare(priorities.get(b), priorities.get(a));
+    			}
+    		});
+    		for (T listener : ordered) {
     			// A catch around each listener means one failing listener does not stop the rest
     			// from being notified.
     			try {
-	    			listener = iter.next();
 	    			if (listener!=null) {
 	    				onInform(listener, params);
 	    			} else {
-	    				_listenerSet.remove(listener);
+	    				_listenerPriorityMap.remove(listener);
 	    			}
     			} catch (Exception e) {
     				e.printStackTrace();
@@ -78,7 +96,7 @@
      * @param param
      */
     public void inform(P... param) {
-    	if (_listenerSet.size()==0) {
+    	if (_listenerPriorityMap.size()==0) {
     		return;
     	}
     	
@@ -92,7 +110,7 @@
      * @param param
      */
     public void inform(List<P> param) {
-    	if (_listenerSet.size()==0) {
+    	if (_listenerPriorityMap.size()==0) {
     		return;
     	}
     	
@@ -107,15 +125,32 @@
      * @return
      */
     public boolean addListener(T listener) {
-    	// A null listener is refused with false; otherwise the result is that of HashSet.add,
-    	// which is false for a duplicate.
+    	return addListener(listener, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * 
+     * 以指定优先级添加事件监听者,线程安全,且返回值表示是否成功.
+     * 优先级越大越先被通知, 优先级相同时按添加顺序通知.
+     * 
+     * @param listener
+     * @param priority
+     * @return
+     */
+    public boolean addListener(T listener, int priority) {
+    	// A null listener is refused with false, and so is one already registered, whose priority
+    	// stays as it was.
     	if (listener==null) {
     		return false;
     	}
     	
     	_listenerSetLock.lock();
     	try {
-    		return _listenerSet.add(listener);
+    		if (_listenerPriorityMap.containsKey(listener)) {
+    			return false;
+    		}
+    		_listenerPriorityMap.put(listener, priority);
+    		return true;
 		} finally {
 			_listenerSetLock.unlock();
 		}
@@ -135,7 +170,7 @@
     	
     	_listenerSetLock.lock();
     	try {
-    		return _listenerSet.remove(listener);
+    		return _listenerPriorityMap.remove(listener)!=null;
 		} finally {
 			_listenerSetLock.unlock();
 		}
@@ -148,7 +183,7 @@
     public void removeAllListener() {
     	_listenerSetLock.lock();
     	try {
-    		_listenerSet.clear();
+    		_listenerPriorityMap.clear();
 		} finally {
 			_listenerSetLock.unlock();
 		}
@@ -161,6 +196,52 @@
      * @return
      */
     public int getListenerCount() {
-    	return _listenerSet.size();
+    	return _listenerPriorityMap.size();
+    }
+    
+    /**
+     * 
+     * 修改已添加监听者的优先级,线程安全,监听者未添加时返回false.
+     * 修改优先级不改变其添加顺序.
+     * 
+     * @param listener
+     * @param priority
+     * @return
+     */
+    public boolean setListenerPriority(T listener, int priority) {
+    	if (listener==null) {
+    		return false;
+    	}
+    	
+    	_listenerSetLock.lock();
+    	try {
+    		if (!_listenerPriorityMap.containsKey(listener)) {
+    			return false;
+    		}
+    		_listenerPriorityMap.put(listener, priority);
+    		return true;
+		} finally {
+			_listenerSetLock.unlock();
+		}
+    }
+    
+    /**
+     * 
+     * 获取监听者的优先级,线程安全,监听者未添加时返回null.
+     * 
+     * @param listener
+     * @return
+     */
+    public Integer getListenerPriority(T listener) {
+    	if (listener==null) {
+    		return null;
+    	}
+    	
+    	_listenerSetLock.lock();
+    	try {
+    		return _listenerPriorityMap.get(listener);
+		} finally {
+			_listenerSetLock.unlock();
+		}
     }
 }
